The server-rules test only scratches the edges it claims to cover. Company scope is checked for reading a record but not for taking a collection on it. The required-name rule is only checked through the form. The amount limit is only checked one cent above what is owed, never at the exact boundary, at zero or below, or after a record is paid off. The report's date check exists only on the screen. These rules should be pinned down at the API level, and a paid-off amount should show up in the report.

Today `serverRules` packs several server behaviours into one method. It checks a 401 without a token and a 404 for reading record 4 from another company. It checks the "Telefon gerekli." refusal, and a 12000.01 collection on record 2 refused with the "(12000.00 ₺)" message. Then it adds a contract with a 1000 down payment and reads the report over a wide range, expecting `toplam_tahsilat` 2820.5 and `kayit_adedi` 4. Each of those is a single point. The checks around them, the ones that would catch a real regression, are missing.

The first gap is company scope on writes. The 404 for `GET kayit/4` shows reads are scoped. Nothing shows that `POST kayit/4/tahsilat` is scoped too, and a collection is the more damaging of the two to get wrong. I'll post a one-unit collection to record 4 as mehmet and expect 404. Presumably the ownership lookup happens before the amount is validated, just as the read does. I use an amount of 1 so that a 422 for some amount reason can't hide a missing scope check.

The second gap is the required name. The first UI test shows "Öğrenci adı gerekli." when saving without a name. The API part only tests the phone. The name message may well come from the form alone, so the server's own check is unproven. The phone refusal is worded the same way and comes from the server, so the server probably refuses a missing `ogrenci_adi` with the same text. A post with a phone and campaign but no name should answer "422 Öğrenci adı gerekli.", compared in the same status-plus-message form as `noPhone`.

The third gap is the amount limit. Only 12000.01 is tried. Amounts of zero or below aren't touched, and neither is the exact remaining amount. For the non-positive case I only assert the status, 422. The message for that case isn't pinned anywhere I can rely on, and I'd rather not invent one. A small loop over "0" and "-5" keeps both cases together. I use the three-argument `assertEquals` so a failure says which amount slipped through.

The exact boundary is where an off-by-one in "fazla olamaz" would hide. The message says the amount may not be more than what remains, so 12000.00 on record 2 must be accepted. I don't know what status a successful collection answers, so I check it through its effect instead. After paying 12000.00, the same wide-range report should rise from 2820.5 to 14820.5. The collection is dated today, and the 1000 down payment made today already falls inside 2026-01-01 to 2099-12-31. The record count stays 4, because a collection is not a new contract. Then record 2 owes nothing, so one more cent is refused. Given the existing message shape, that refusal should read "422 Tutar kalan borçtan (0.00 ₺) fazla olamaz.". This covers two things at once: the boundary is inclusive, and the remaining balance really drops after an accepted payment.

Order matters here. The boundary payment has to come after the existing report assertions, or the 2820.5 and 4 checks would change meaning. I place it right after `kayit_adedi`, reassign `report`, and leave the earlier asserts exactly as they are. The 12000.01 refusal still runs first, so that refused attempt is also shown not to count. Had it counted, the first report total would not be 2820.5.

Fourth, the report. `reportSumsThePeriodAndRefusesABadDate` checks the day-first date only through the screen, where the message "Tarihler YYYY-AA-GG biçiminde olmalı." could be client-side. I'll give the report its own API test. `rapor/ozet` without a token should answer 401, like `kayit` does. With mehmet's token, `bit=31.12.2026` should answer 422 with that message, probably from the server.

That test should also confirm that the API agrees with the screen for December 2026. The screen shows 1.820,50 ₺ collected and 2 records, so `toplam_tahsilat` should be 1820.5 and `kayit_adedi` 2. Nothing in this test adds data. It relies on each test starting from the seeded state. That is probably how the base class works, since `serverRules` expects three existing records even though the first UI test adds one.

I'm deliberately keeping these as additions inside `serverRules` plus one new report method, not splitting `serverRules` into many small tests. The boundary payment depends on the down payment and report steps that come before it, and splitting would mean repeating that setup. I use only `call`, `token`, `message`, `JsonObject` accessors and JUnit's `assertEquals`, which the file already has, so no new import is needed. The header comment gains a line naming the new coverage: collections on another company's records, the exact-remaining boundary, and the report's date check through the API. No existing check is loosened or dropped.

A quick worked pair of examples. Now: paying 12000.01 on record 2 gives "422 Tutar kalan borçtan (12000.00 ₺) fazla olamaz.", and nothing more is asserted about record 2. After the change the same call gives the same answer. Then 12000.00 is accepted, the wide report goes from 2820.5 to 14820.5, and a 0.01 follow-up gives "422 Tutar kalan borçtan (0.00 ₺) fazla olamaz.". For the report, `bas=2026-12-01&bit=31.12.2026` is today only exercised through the UI text. Under the new test it must answer "422 Tarihler YYYY-AA-GG biçiminde olmalı." directly.

@@ -2,7 +2,8 @@
  * Tests the enrollment records screen, where a new contract is saved and collections reduce what
  * remains, the period report, and the staff list. A final test calls the server API directly for
  * the rules behind these screens: sign-in, company scope, required fields, amount limits, and
- * which payments count in the report.
+ * which payments count in the report. The API tests also cover collections on another company's
+ * records, paying exactly what remains, and the report's date check.
  */
 package com.bradenex.app;
 
@@ -71,12 +72,25 @@
         // Record 4 is not in the signed-in user's company, so it answers 404.
         JsonObject other = call("GET", "kayit/4", mehmet, null);
         assertEquals(404, other.get("status").getAsInt());
+        // A collection on that record is refused the same way; the small amount keeps an amount
+        // rule from answering first.
+        JsonObject otherPayment = call("POST", "kayit/4/tahsilat", mehmet, "{\"tutar\":1,\"odeme_turu_id\":1}");
+        assertEquals(404, otherPayment.get("status").getAsInt());
         JsonObject noPhone = call("POST", "kayit", mehmet, "{\"ogrenci_adi\":\"Can\",\"kampanya_id\":1}");
         assertEquals("422 Telefon gerekli.", noPhone.get("status") + " " + message(noPhone));
+        // The student's name is checked by the server too, not only by the form.
+        JsonObject noName = call("POST", "kayit", mehmet, "{\"telefon\":\"1\",\"kampanya_id\":1}");
+        assertEquals("422 Öğrenci adı gerekli.", noName.get("status") + " " + message(noName));
         JsonObject tooMuch = call("POST", "kayit/2/tahsilat", mehmet, "{\"tutar\":12000.01,\"odeme_turu_id\":1}");
         // 12000.01 is one cent more than the 12000.00 still owed on record 2, which is enough to
         // be refused.
         assertEquals("422 Tutar kalan borçtan (12000.00 ₺) fazla olamaz.", tooMuch.get("status") + " " + message(tooMuch));
+        // Nothing, or less than nothing, is refused as well.
+        for (String amount : new String[] {"0", "-5"}) {
+            JsonObject notPositive = call("POST", "kayit/2/tahsilat", mehmet,
+                    "{\"tutar\":" + amount + ",\"odeme_turu_id\":1}");
+            assertEquals(amount, 422, notPositive.get("status").getAsInt());
+        }
 
         // A down payment is money in for the period's report, beside the new contract.
         call("POST", "kayit", mehmet, "{\"ogrenci_adi\":\"Can\",\"telefon\":\"1\",\"kampanya_id\":2,\"pesinat\":1000,\"odeme_turu_id\":1}");
@@ -86,9 +100,35 @@
         // Three existing records plus the one just added give 4.
         assertEquals(4, report.get("kayit_adedi").getAsInt());
 
+        // Exactly what is still owed on record 2 is accepted and counts in the report; a
+        // collection adds no record.
+        call("POST", "kayit/2/tahsilat", mehmet, "{\"tutar\":12000.00,\"odeme_turu_id\":1}");
+        report = call("GET", "rapor/ozet?bas=2026-01-01&bit=2099-12-31", mehmet, null).getAsJsonObject("data");
+        assertEquals(14820.5, report.get("toplam_tahsilat").getAsDouble(), 0.001);
+        assertEquals(4, report.get("kayit_adedi").getAsInt());
+        // Now nothing remains, so even one cent is more than what is owed.
+        JsonObject paidOff = call("POST", "kayit/2/tahsilat", mehmet, "{\"tutar\":0.01,\"odeme_turu_id\":1}");
+        assertEquals("422 Tutar kalan borçtan (0.00 ₺) fazla olamaz.", paidOff.get("status") + " " + message(paidOff));
+
         String zeynep = token("zeynep@tek.example", "Tek12345");
         // A user of another company sees none of these staff, so the list is empty.
         assertEquals(0, call("GET", "personel", zeynep, null).getAsJsonObject("data").getAsJsonArray("items").size());
+    }
+
+    /** The report's own rules through the API: sign-in, the date format, and the period's sums. */
+    @Test
+    public void reportServerRules() throws Exception {
+        // Without a token the report answers 401, like the records list.
+        assertEquals(401, call("GET", "rapor/ozet?bas=2026-12-01&bit=2026-12-31", null, null).get("status").getAsInt());
+        String mehmet = token("mehmet@demo.example", "Kasa5678");
+        // The day-first date is refused by the server with the same message the screen shows.
+        JsonObject badDate = call("GET", "rapor/ozet?bas=2026-12-01&bit=31.12.2026", mehmet, null);
+        assertEquals("422 Tarihler YYYY-AA-GG biçiminde olmalı.", badDate.get("status") + " " + message(badDate));
+        // December's figures match what the report screen shows for the same period.
+        JsonObject december = call("GET", "rapor/ozet?bas=2026-12-01&bit=2026-12-31", mehmet, null)
+                .getAsJsonObject("data");
+        assertEquals(1820.5, december.get("toplam_tahsilat").getAsDouble(), 0.001);
+        assertEquals(2, december.get("kayit_adedi").getAsInt());
     }
 
     private static String message(JsonObject answer) {
